The six report status descriptions on RespErrorReport are fixed in whatever language the app had when the class was first loaded, so after the user switches language they keep showing the old text. A report's clearDes often holds one of these same descriptions, but nothing in the class can tell which one it is, or turn it into the current language. I want the standard descriptions to be resolvable in the language active now. A report should say which standard description its clearDes holds and give it back in the current language. The existing constants must keep working for the screens that use them.

Today the class resolves DES_TYPE_WAIT, DES_TYPE_NOT_FIRSTLY, DES_TYPE_ACCEPT, DES_TYPE_NEED_MORE_DETAIL, DES_TYPE_FUNCTION_PROBLEM and DES_TYPE_MORE_WAIT once, in its static initialiser, through App.getInstance2().getString with one R.string id each. The comment above them already admits the consequence: they keep the text of the language active at that moment and do not follow a later locale change. Nothing else in the class knows about the resource ids, so once initialisation is over, the only form of these descriptions left is the frozen string.

The second weakness sits in clearDes. It is a plain String. The modify screen fills it from an array of these constants (it calls setClearDes with types[index], and that array holds at least DES_TYPE_NOT_FIRSTLY and DES_TYPE_NEED_MORE_DETAIL). So a stored clearDes is either one of the standard descriptions, written in whatever language was active when it was chosen, or free text. The user's own report list only checks whether clearDes is empty. Nothing tells a standard description apart from free text, and nothing can show it again in the user's current language.

I cannot simply turn the constants into getters that resolve lazily. Callers read them as static fields, for example RespErrorReport.DES_TYPE_ACCEPT and RespErrorReport.DES_TYPE_MORE_WAIT passed to setText, and those lines have to keep compiling and keep getting the same string. So the six public static final String fields stay. They keep their values, taken once at class initialisation, and their comment gains an explanation of what they are now.

What I add next to them is a nested enum, DesType, with one value per description, each carrying its R.string id. Its text() method calls App.getInstance2().getString(resId) at the moment it is called, so it follows the locale active now. I then initialise the six constants from DesType.X.text(). That is the same resource lookup at the same moment as before, so each constant gets exactly the string it gets today. The benefit is that the resource id now lives in one place instead of being repeated in the field initialiser.

For recognising a stored clearDes, DesType.fromText compares the text against two strings per type. One is the current-language text. The other is the snapshot held in the matching constant, which the private initialText() returns through a switch. Checking the snapshot as well covers a report chosen in the language of this process before a locale change. Empty or null text returns null, and so does text that matches nothing. I considered keeping a map of every language's text, but the class only ever sees two languages in one process: the one at class initialisation and the current one. Comparing those two is all it can honestly promise.

Initialisation order needs care because the enum and the outer class refer to each other. The enum's constructor only stores an int and touches nothing outside, so initialising DesType never triggers the outer class. If the outer class loads first, its static initialiser calls DesType.WAIT.text(). That initialises DesType fully and then queries resources, the same as today. If DesType is used first, its initialisation finishes without touching the outer class. Only a later initialText() call reads a DES_TYPE constant, and that starts the outer initialiser, which can use the already-initialised enum. No cycle leaves a half-built value. The existing requirement stays as it is: App.getInstance2() must be able to serve resources before any of this is used, which the constants' comment already states.

On the instance, getClearDesType() returns DesType.fromText(clearDes). getLocalizedClearDes() returns the type's current text when a type is recognised and the raw clearDes otherwise, so free text and null pass through untouched. A setClearDes(DesType) overload stores the type's current text, or null for a null type. It sits beside the existing setClearDes(String), which I leave exactly as it is. Overload resolution for the current call with a String array element still picks the String version.

None of this adds an instance field. The class is the response body of addErrorReport, and its values also feed ReqErrorReport, so what gets serialised or sent to the server must not change. clearDes still holds plain text in whatever language it was written in. I only add methods and a static nested type, so the wire format is the same as before. I also document on the clearDes field that it holds text in the language active when it was set, because the new accessors exist because of that property.

Here is an example. Say the app starts in one language and the moderator picks the "accept" description, so clearDes equals the startup value of DES_TYPE_ACCEPT. The user then switches language. Under the present lines, getClearDes() returns that old-language string, and any screen that shows it displays the stale language. Nothing can even say it was the accept description. Under the new lines, getClearDesType() returns DesType.ACCEPT because the text equals initialText(). getLocalizedClearDes() returns getString(R.string.des_type_accept_for_user_show) resolved now, which is the accept text in the new language. getClearDes() still returns the old string unchanged.

A second example: clearDes holds free text typed by a moderator, matching none of the six strings in either language. fromText finds no match, so getClearDesType() is null and getLocalizedClearDes() returns that same free text. A null or empty clearDes also gives null and null or empty back, so the emptiness check in the report list keeps meaning what it means now.

The comments need care. The file header says six strings are loaded into class constants. That stays true, but I extend it to mention the locale-following types and what clearDes holds. The comment above the constants keeps its point about freezing and the App.getInstance2() requirement. It now adds that the constants come from DesType at class initialisation and that DesType.text() follows the current locale. Callers that currently show a constant could later move to DesType.X.text(), but changing those screens is outside this class and not required.

Tests should pin down four things. First, each DES_TYPE constant equals DesType.X.text() when the locale has not changed. Second, fromText returns the right type for every current text and every snapshot, and null for null, empty and unknown text. Third, getLocalizedClearDes passes free text through unchanged. Fourth, setClearDes(DesType) followed by getClearDesType gives back the same type, and setClearDes((DesType) null) clears the field. A locale-switch test should check that a snapshot-language clearDes comes back in the new language.

@@ -2,7 +2,9 @@
  * Describes an error report on a question, on top of DeviceBaseBean's fields. It holds the
  * reported content, a contact way, the reporting user id, the question id, isClear and isGive
  * ints, a clearDes text and a count. Six display strings are also loaded from the app's string
- * resources into class constants.
+ * resources into class constants. The same six descriptions are available as DesType values that
+ * resolve their text in the language active at call time, and a report can tell which of them its
+ * clearDes holds and give it back in the current language.
  */
 package com.elsatro.jlpt.data.network.model.resp;
 
@@ -15,15 +17,72 @@
      * All six constants are resolved once, when the class is first initialised, through
      * App.getInstance2() and the app's string resources. They keep the text of the language active
      * at that moment and do not follow a later locale change, and the class can only be first used
-     * once App.getInstance2() can serve resources.
+     * once App.getInstance2() can serve resources. They are taken from DesType at that moment;
+     * DesType.text() gives the same descriptions in the language active when it is called.
      */
-    public static final String DES_TYPE_WAIT = App.getInstance2().getString(R.string.des_type_wait_for_user_show);
-    public static final String DES_TYPE_NOT_FIRSTLY = App.getInstance2().getString(R.string.des_type_not_firstly_for_user_show);
-    public static final String DES_TYPE_ACCEPT = App.getInstance2().getString(R.string.des_type_accept_for_user_show);
-    public static final String DES_TYPE_NEED_MORE_DETAIL = App.getInstance2().getString(R.string.des_type_need_more_detail_for_user_show);
-    public static final String DES_TYPE_FUNCTION_PROBLEM = App.getInstance2().getString(R.string.des_type_function_problem_for_user_show);
-    public static final String DES_TYPE_MORE_WAIT = App.getInstance2().getString(R.string.des_type_more_wait_for_user_show);
+    public static final String DES_TYPE_WAIT = DesType.WAIT.text();
+    public static final String DES_TYPE_NOT_FIRSTLY = DesType.NOT_FIRSTLY.text();
+    public static final String DES_TYPE_ACCEPT = DesType.ACCEPT.text();
+    public static final String DES_TYPE_NEED_MORE_DETAIL = DesType.NEED_MORE_DETAIL.text();
+    public static final String DES_TYPE_FUNCTION_PROBLEM = DesType.FUNCTION_PROBLEM.text();
+    public static final String DES_TYPE_MORE_WAIT = DesType.MORE_WAIT.text();
 
+    /**
+     * The standard descriptions a report can carry, each bound to its string resource.
+     */
+    public enum DesType {
+        WAIT(R.string.des_type_wait_for_user_show),
+        NOT_FIRSTLY(R.string.des_type_not_firstly_for_user_show),
+        ACCEPT(R.string.des_type_accept_for_user_show),
+        NEED_MORE_DETAIL(R.string.des_type_need_more_detail_for_user_show),
+        FUNCTION_PROBLEM(R.string.des_type_function_problem_for_user_show),
+        MORE_WAIT(R.string.des_type_more_wait_for_user_show);
+
+        private final int resId;
+
+        DesType(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Resolves the description in the language active now.
+         */
+        public String text() {
+            return App.getInstance2().getString(resId);
+        }
+
+        /**
+         * Returns the type whose current text or class-initialisation text equals the given text,
+         * or null when the text is empty or matches none of them.
+         */
+        public static DesType fromText(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (DesType type : values()) {
+                if (text.equals(type.text()) || text.equals(type.initialText())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private String initialText() {
+            switch (this) {
+                case WAIT: return DES_TYPE_WAIT;
+                case NOT_FIRSTLY: return DES_TYPE_NOT_FIRSTLY;
+                case ACCEPT: return DES_TYPE_ACCEPT;
+                case NEED_MORE_DETAIL: return DES_TYPE_NEED_MORE_DETAIL;
+                case FUNCTION_PROBLEM: return DES_TYPE_FUNCTION_PROBLEM;
+                case MORE_WAIT: return DES_TYPE_MORE_WAIT;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Free text or one of the standard descriptions, in the language active when it was set.
+     */
     private String clearDes;
     private String contactWay;
     private String errorContent;
@@ -43,6 +102,21 @@
 
     public String getClearDes() {
         return clearDes;
+    }
+
+    /**
+     * Returns the standard description held in clearDes, or null when clearDes is empty or free text.
+     */
+    public DesType getClearDesType() {
+        return DesType.fromText(clearDes);
+    }
+
+    /**
+     * Returns clearDes in the current language when it is a standard description, else unchanged.
+     */
+    public String getLocalizedClearDes() {
+        DesType type = getClearDesType();
+        return type != null ? type.text() : clearDes;
     }
 
     public String getContactWay() {
@@ -81,6 +155,13 @@
         this.clearDes = clearDes;
     }
 
+    /**
+     * Stores the text of the given description in the current language, or null for no type.
+     */
+    public void setClearDes(DesType type) {
+        this.clearDes = type == null ? null : type.text();
+    }
+
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
     }
